The gauge only looks right at roughly one size. In a wide view the two side labels stay near the top and run into the arc. In a short view the ends of the arc are cut off. With wrap-content height the view takes all the height it is offered, and padding is ignored.

Please make the gauge fit the space it gets: the labels sit just below the ends of the track at any size, the whole gauge shrinks and stays centred when height is short, padding counts, and wrap-content height takes only what the track and labels need. Colours, sweep and highlighting stay as they are.

The arc and the labels are placed by two unrelated rules. Both arc methods build a rectangle from the canvas width, so the arc grows with the view. The labels use a constant baseline of 60dp, which does not grow at all. The two can only agree at one width, and nothing in the drawing code takes the height into account.

To see where they agree, I take a density of 1, so that dp and pixels match, with the 8px stroke and a font whose ascent is about 11px and descent about 3px. At 100px wide the oval runs from 23 to 77 across and from 8 to 66 down. The track reaches 104 degrees to either side of the top, so its ends lie at about y = 44. Half a stroke, a one pixel gap and the text ascent then put the baseline at 60. The constant is evidently right for a view of about that width.

At 200px wide the oval runs from 23,8 to 177,166, and the track ends near y = 106. The labels are still at 60, beside the flank of the arc instead of under its ends. A label about 24px wide centred on x = 16 reaches x = 28, while the stroke at that height starts at roughly 26, so text and arc touch. The existing comment gives the right edge as 173 for this case, but 200 minus 4 minus 19 is 177, so that comment should not survive in any form.

Height fails in the other direction. If the same 200px wide view is only 80px tall, the bottom of the stroke at the track ends is near y = 110, well outside the view, so the ends are lost. The view also has no measuring of its own, so it falls back on the platform default, which takes the full offered size for wrap-content. A parent offering 200px of height gets a 200px tall view although the gauge needs about 126.

The remedy I want is one place that works out the geometry, with both arcs and both labels reading from it. The oval width becomes the smaller of two limits: what the width allows after padding, half strokes and side insets, and what the height allows after everything that does not scale. The rest follows from that one number, so arc and labels cannot drift apart again.

The height calculation rests on how far down the track reaches. For a sweep centred on the top, the fraction of the oval's height above the track ends is one minus the cosine of half the sweep, divided by two. For 208 degrees that is about 0.621. I derive it from the sweep constant, and derive the start angle as 270 minus half the sweep, which gives the present 166. If someone later changes the sweep, the start, the measured height and the labels all follow.

Because the needed height is linear in the oval width, the inverse is simple: take the height needed at zero oval width, subtract it from the available height and divide by the ratio. In the 200 by 80 case the fixed part is about 29.5px, which leaves an oval about 81px wide, centred between roughly 59 and 141. The track ends fall at about y = 61 and the baseline at 77, so the descent finishes right at 80. At 200 by 200 the oval keeps its present 23,8 to 177,166, and only the baseline moves, from 60 to about 122.

I keep the appearance wherever it already works. The oval stays 4dp taller than wide, because squaring it would alter the gauge for no reason connected with fitting. The labels stay centred 16dp from the view's sides when width is the limit: the oval edge is half a stroke plus 19dp in, so stepping back half a stroke and 3dp lands on the same point. On fractional densities the bottom edge may round differently by a pixel, since it is now built up from the insets instead of a separate 30dp figure.

A smaller remedy would scale the 60dp baseline by the width. That would cure the wide view but not the short one, and it would leave a bare number whose origin nobody can check. Scaling the canvas as a whole is another option, but it would also scale the stroke and the text, which are set in dp and sp and should keep their size.

For the timing, I work the geometry out in onLayout and not in onSizeChanged. A padding change requests a layout but may leave the view's size alone, in which case onSizeChanged never runs and the rectangle would be stale. Drawing then only reads stored values, which also ends the creation of two identical rectangles on every frame. That is welcome because setData redraws on each call. It also drops the reliance on the canvas width, which need not equal the view's width when rendering in software.

For measuring, I leave width to getDefaultSize with the suggested minimum, which is what the platform default does, so no parent sees a different width. Height goes through resolveSize: an exact height is respected, a maximum caps the needed height, and an unspecified height gets the needed height in full. I round the needed height up so that a wrap-content view is never a fraction too short and does not shrink its own oval.

The label cases can shrink with this. All three write the same two strings at the same two positions and differ only in alpha, so one helper that takes the two alphas serves them all. It must set the alpha before each string, since the paint keeps whatever was set last. The default case still draws nothing. SportAndDietHeadLayout passes 0, 1 and 2 to setTextLight and a value to setData, and all of these keep their meaning.

Some limits remain. If the height cannot hold even the labels and the fixed insets, the oval collapses to zero width and the labels overlap; clamping at zero at least avoids an inverted rectangle. A sweep beyond 104 degrees still runs past the track, and in a wrap-content view it could now reach the lower edge and be clipped. I do not clamp it, because that would change what setData shows; whether any caller goes that far still has to be checked. Layouts that use wrap-content height or set padding will move, and that is the purpose.

A test should lay the view out at fixed sizes and check the outcome, not the arithmetic. Wrap-content height should be smaller than a generous offer and should grow with padding. An exact height should be returned unchanged. Rendering into a bitmap at 200 by 80 should show both track ends inside the bounds and the gauge symmetric about the centre, and at a density of 1 a 100px wide view should keep its labels within about a pixel of the 60px baseline.

@@ -2,7 +2,8 @@
  * Draws a gauge with a coloured progress arc that starts at the top, a fixed shadow arc across the
  * upper part and two side labels. Callers set the sweep through setData and the highlighted label
  * through setTextLight, and each setter redraws the view. onDraw paints progress, then shadow,
- * then labels, so the shadow lies over the progress arc wherever they overlap.
+ * then labels, so the shadow lies over the progress arc wherever they overlap. The arcs and labels
+ * share one geometry, worked out at layout time from the view's width, height and padding.
  */
 package com.fenvatia.scale.ui.view;
 
@@ -24,6 +25,13 @@
 
     private TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final int strokeWidth = DensityUtils.dpToPx(8f);
+    // A stroke is centred on its path, so half of it lies outside the oval.
+    private final int halfStroke = strokeWidth / 2;
+    private final int sideInset = DensityUtils.dpToPx(19f);
+    private final int topInset = DensityUtils.dpToPx(4f);
+    // The oval is this much taller than wide.
+    private final int ovalStretch = DensityUtils.dpToPx(4f);
+    private final int labelGap = DensityUtils.dpToPx(1f);
     private final int textSize = DensityUtils.spToPx(12f);
     /**
      * Used directly as the sweep angle in degrees from the top, so positive values run clockwise
@@ -41,6 +49,18 @@
 
 
     public static final float defaultSize = 14.0f;
+
+    // The track is centred on the top (270), reaching half its sweep to either side.
+    private static final float trackSweep = 208f;
+    private static final float trackStart = 270f - trackSweep / 2;
+    /**
+     * The share of the oval's height that lies above the ends of the track.
+     */
+    private static final float trackHeightRatio =
+            (float) ((1 - Math.cos(Math.toRadians(trackSweep / 2))) / 2);
+
+    private final RectF arcBounds = new RectF();
+    private float labelBaseline = 0;
 
     public SportAndDietBowView(Context context) {
         this(context, null);
@@ -81,6 +101,44 @@
 
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        // Rounded up, so that a wrap_content view never has to shrink its own oval.
+        int height = (int) Math.ceil(neededHeight(widestOval(width)));
+        setMeasuredDimension(width,
+                resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
+    /**
+     * Used instead of onSizeChanged because a new padding can leave the size as it was.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        updateGeometry(right - left, bottom - top);
+    }
+
+    private float widestOval(int width) {
+        return Math.max(0, width - getPaddingLeft() - getPaddingRight() - 2 * (halfStroke + sideInset));
+    }
+
+    private float neededHeight(float ovalWidth) {
+        return getPaddingTop() + topInset + halfStroke + (ovalWidth + ovalStretch) * trackHeightRatio
+                + halfStroke + labelGap - textPaint.ascent() + textPaint.descent() + getPaddingBottom();
+    }
+
+    private void updateGeometry(int width, int height) {
+        // The needed height grows linearly with the oval width, so it can be solved for the width.
+        float heightLimit = (height - neededHeight(0)) / trackHeightRatio;
+        float ovalWidth = Math.max(0, Math.min(widestOval(width), heightLimit));
+        float centerX = (getPaddingLeft() + width - getPaddingRight()) / 2f;
+        float top = getPaddingTop() + topInset + halfStroke;
+        arcBounds.set(centerX - ovalWidth / 2, top, centerX + ovalWidth / 2, top + ovalWidth + ovalStretch);
+        float trackEnd = top + arcBounds.height() * trackHeightRatio;
+        labelBaseline = trackEnd + halfStroke + labelGap - textPaint.ascent();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         drawProgressArc(canvas);
@@ -89,61 +147,44 @@
     }
 
     private void drawProgressArc(Canvas canvas) {
-        // Integer halving keeps the stroke inside the bounds, since a stroke is centred on its
-        // path.
-        float offset = strokeWidth / 2;
-        // The bottom edge is measured from the width, not the height, so the oval is 4dp taller
-        // than wide: at 200px width and 8px stroke the rect is 23,8 to 173,166.
-        RectF mRectF = new RectF(offset + DensityUtils.dpToPx(19f), offset + DensityUtils.dpToPx(4f),
-                canvas.getWidth() - offset - DensityUtils.dpToPx(19f),
-                canvas.getWidth() - offset - DensityUtils.dpToPx(30f));
         if (progress < 0) {
             strokePaint.setColor(getResources().getColor(R.color.sport_diet_report_diet_color));
         } else {
             strokePaint.setColor(getResources().getColor(R.color.sport_diet_report_text_color));
         }
         // Starting at -90 puts the arc's start at twelve o'clock.
-        canvas.drawArc(mRectF, -90f, progress, false, strokePaint);
+        canvas.drawArc(arcBounds, -90f, progress, false, strokePaint);
     }
 
     private void drawBackgroundArc(Canvas canvas) {
-        float offset = strokeWidth / 2;
-        RectF mRectF = new RectF(offset + DensityUtils.dpToPx(19f), offset + DensityUtils.dpToPx(4f),
-                canvas.getWidth() - offset - DensityUtils.dpToPx(19f),
-                canvas.getWidth() - offset - DensityUtils.dpToPx(30f));
-        // The sweep from 166 to 374 degrees is centred on the top (270), reaching 104 degrees to
-        // either side.
-        canvas.drawArc(mRectF, 166, 208, false, shadowPaint);
+        canvas.drawArc(arcBounds, trackStart, trackSweep, false, shadowPaint);
     }
 
     private void drawLabels(Canvas canvas, int targetType) {
-        // Each case sets the alpha before every drawText, because the paint keeps the alpha left
-        // over from the previous frame.
+        // The value 102 is about 40% opacity for the dimmed label, and 255 is fully opaque.
         switch (targetType) {
             case modeNone:
-                // The value 102 is about 40% opacity for the dimmed label, and 255 is fully
-                // opaque.
-                textPaint.setAlpha(102);
-                // With centre alignment, the x values 16dp and width minus 16dp are the label
-                // centres, and 60dp is the shared baseline.
-                canvas.drawText(getResources().getString(R.string.targettype_increase), DensityUtils.dpToPx(16f), DensityUtils.dpToPx(60), textPaint);
-                canvas.drawText(getResources().getString(R.string.targettype_decrease), canvas.getWidth() - DensityUtils.dpToPx(16f), DensityUtils.dpToPx(60), textPaint);
+                drawLabelPair(canvas, 102, 102);
                 break;
             case modeIncrease:
-                textPaint.setAlpha(255);
-                canvas.drawText(getResources().getString(R.string.targettype_increase), DensityUtils.dpToPx(16f), DensityUtils.dpToPx(60), textPaint);
-                textPaint.setAlpha(102);
-                canvas.drawText(getResources().getString(R.string.targettype_decrease), canvas.getWidth() - DensityUtils.dpToPx(16f), DensityUtils.dpToPx(60), textPaint);
+                drawLabelPair(canvas, 255, 102);
                 break;
             case modeDecrease:
-                textPaint.setAlpha(102);
-                canvas.drawText(getResources().getString(R.string.targettype_increase), DensityUtils.dpToPx(16f), DensityUtils.dpToPx(60), textPaint);
-                textPaint.setAlpha(255);
-                canvas.drawText(getResources().getString(R.string.targettype_decrease), canvas.getWidth() - DensityUtils.dpToPx(16f), DensityUtils.dpToPx(60), textPaint);
+                drawLabelPair(canvas, 102, 255);
                 break;
             default:
                 break;
         }
+    }
+
+    private void drawLabelPair(Canvas canvas, int increaseAlpha, int decreaseAlpha) {
+        // With centre alignment the x values are the label centres, just outside the oval.
+        float distance = halfStroke + DensityUtils.dpToPx(3f);
+        // The alpha is set before every drawText, because the paint keeps the last one used.
+        textPaint.setAlpha(increaseAlpha);
+        canvas.drawText(getResources().getString(R.string.targettype_increase), arcBounds.left - distance, labelBaseline, textPaint);
+        textPaint.setAlpha(decreaseAlpha);
+        canvas.drawText(getResources().getString(R.string.targettype_decrease), arcBounds.right + distance, labelBaseline, textPaint);
     }
 
     public void setData(float mProgress) {
